The static helpers in DBHelper repeat the same code twice over. Insert and update each carry their own copy of the loop that turns a column map into encrypted ContentValues. Row lookup and table listing each carry their own copy of the loop that decrypts every column of the current cursor row into a map. These are the rules that decide what reaches the Persons and History tables and what comes back out, so the copies can drift apart unnoticed. Each rule should live in one place, and every caller should get exactly what it gets today.

DBHelper's static helpers are the only route through which the app writes encrypted values into Persons and History and reads them back decrypted. Two rules govern that route. On the way in, map keys become plain column names and map values pass through encrypt. On the way out, every column of a row, id included, passes through decrypt and lands in a map keyed by column name. Each rule is written out twice.

Both update and insert declare colName, value and a raw Iterator. Both walk data.entrySet() with an unchecked cast to Map.Entry, call toString on key and value, and put encrypt(value) under the key. Only update carries the comment saying that keys stay plain. Apart from that comment, the two loops match character for character.

On the read side, getRow and getTableList each declare colCount, tmpValue and tmpColName inside the do block. Each loops over the column names, fetches the string through getColumnIndex, and puts decrypt of it into a map. Here too only one copy carries the explanatory comment, in this case that id passes through decrypt as well. getTableList also declares its item as a raw HashMap, even though the array it fills is typed HashMap<String, String>.

This matters because these loops define the stored format. If one write path someday skips encryption for a column, or one read path stops decrypting id, the two paths disagree. Nothing in the code points at the other copy. HomeFragment already queries Persons directly with DBHelper.encrypt(phone) and expects that to match what insert stored, so the two write paths have to stay identical.

I plan to pull each rule into one private static helper next to the other statics. The first takes the data map and returns a filled ContentValues. The second takes the cursor, the column-name array and a target map, and copies the current row into that map with decryption. update and insert call the first. getRow and getTableList call the second inside their existing do/while loops.

The read helper fills a map the caller passes in rather than returning a new one, because the two callers use their maps differently. getRow deliberately reuses one map across all matching rows, so with several matches the last row's values overwrite the earlier ones. Its comment says so. getTableList needs a fresh map per row. A helper that returned a new map would force getRow to merge maps with putAll. Passing the target in keeps both loops exactly as they behave now: getRow passes its single item every time, and getTableList passes the new HashMap it creates per iteration.

I also looked at folding getRow into getTableList, or giving both one shared query-and-iterate method. The code argues against it. getRow filters with a LIKE on a bound value and checks getCount before moveToFirst. getTableList has no filter, sizes an array from getCount and keeps an index counter. Those differences are real and visible to callers: MapsActivity and M read a single History row by id, and HistoryAdapter and HomeFragment list whole tables. Merging the iteration would tangle those concerns. Only the per-row copying is truly shared.

On the write side, I keep the database open before the values are built, the same order as today. getWritableDatabase can create or upgrade the database as a side effect, so moving the map conversion ahead of it would change when that happens if the conversion throws. So update becomes: open db, call the helper, db.update, close. insert becomes: open db, call the helper, db.insert, close, return id.

Null handling has to stay identical. The update javadoc says a null map value throws on toString, and that must stay true. The helper iterates typed Map.Entry<String, String> entries but still calls toString on both key and value, so a null value still throws a NullPointerException. A null key, which a HashMap allows, also still throws rather than quietly reaching ContentValues. toString on a non-null String returns the same string, so the typed loop changes nothing for real values. I move the comment about plain keys into the helper, and the helper's javadoc restates the null behaviour so nobody drops the toString calls as redundant.

With the explicit loops gone, the Iterator import has no remaining use, so it goes. Map stays imported because the helper's entry type still needs it. In getTableList I tighten the raw HashMap declaration of item to HashMap<String, String>. That removes an unchecked assignment when it is passed to the typed helper, and it changes nothing at runtime. The comment about itemCount starting at -1 and being incremented before each store stays accurate: the increment still comes before the helper call and before items[itemCount] = item.

Take insert(TABLE_NAME_PERSONS, {"name": "Boris", "phone": "2"}), as the persons test does. Under the present lines the iterator produces two entries, and ContentValues ends up with name mapped to encrypt("Boris") and phone mapped to encrypt("2"). db.insert then returns the new row id. Under the new lines the helper produces the same two-entry ContentValues with the same encrypted strings. insert returns the id from the same db.insert call. Since encrypt still falls back to the plain value on failure, a failed encryption behaves exactly as before too.

Take getRow(TABLE_NAME_HISTORY, "id", "5%") against a table where two rows match because of LIKE wildcards. Today the do/while runs twice over one map, so the map ends with the second row's decrypted columns. With the helper, the loop still runs twice, the same item is passed both times and each put overwrites, so the result is the same. When nothing matches, getCount is 0, the helper is never called and the empty map comes back, as now. For getTableList over an empty table, the array is still zero-length and the helper never runs.

No other part of the file has to change. Every public signature, constant and return shape stays the same, so the calls from MapsActivity, HistoryAdapter, HomeAdapter, the fragments, M and the tests compile and return what they return now. onCreate and onUpgrade are untouched, and so are encrypt, decrypt and getPassword.

The existing tests that insert rows and read them through getTableList and getRow should pin this down. Useful additions are a round-trip test: insert a map, read it back through both getRow and getTableList, and check that every column, id included, comes back decrypted. A second test reads the raw Persons phone column and checks it equals DBHelper.encrypt of the inserted phone. A third checks that update with a null value in the map still throws a NullPointerException.

@@ -15,7 +15,6 @@
 import android.provider.Settings;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import ru.eltalia.personlocation.include.AESCrypt;
@@ -81,39 +80,16 @@
      * as column names; a null map value throws on toString.
      */
     public static void update(String tableName, String where, String[] whereArgs, HashMap<String, String> data) {
-        String colName;
-        String value;
-        Iterator iterator;
-        ContentValues values = new ContentValues();
-        SQLiteDatabase db = new DBHelper().getWritableDatabase();
-
-        iterator = data.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry pair = (Map.Entry) iterator.next();
-            colName = pair.getKey().toString();
-            value = pair.getValue().toString();
-            // Only values are encrypted; keys stay plain column names.
-            values.put(colName, encrypt(value));
-        }
+        SQLiteDatabase db = new DBHelper().getWritableDatabase();
+        ContentValues values = toEncryptedValues(data);
 
         db.update(tableName, values, where, whereArgs);
         db.close();
     }
 
     public static long insert(String tableName, HashMap<String, String> data) {
-        String colName;
-        String value;
-        Iterator iterator;
-        ContentValues values = new ContentValues();
-        SQLiteDatabase db = new DBHelper().getWritableDatabase();
-
-        iterator = data.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry pair = (Map.Entry) iterator.next();
-            colName = pair.getKey().toString();
-            value = pair.getValue().toString();
-            values.put(colName, encrypt(value));
-        }
+        SQLiteDatabase db = new DBHelper().getWritableDatabase();
+        ContentValues values = toEncryptedValues(data);
 
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert failed.
         long id = db.insert(tableName, null, values);
@@ -134,16 +110,7 @@
             String[] cols = cursor.getColumnNames();
 
             do {
-                int colCount;
-                String tmpValue;
-                String tmpColName;
-
-                for (colCount = 0; colCount < cols.length; colCount++) {
-                    tmpColName = cols[colCount];
-                    tmpValue = cursor.getString(cursor.getColumnIndex(tmpColName));
-                    // Every column, id included, passes through decrypt.
-                    item.put(tmpColName, decrypt(tmpValue));
-                }
+                readDecryptedRow(cursor, cols, item);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -155,7 +122,7 @@
 
     public static HashMap<String, String>[] getTableList(String tableName, String orderBy) {
         Cursor cursor;
-        HashMap item;
+        HashMap<String, String> item;
         // Starts at -1 and is incremented before each store, so the first row lands at index 0 and
         // the last at getCount()-1.
         int itemCount = -1;
@@ -170,17 +137,9 @@
             String[] cols = cursor.getColumnNames();
 
             do {
-                int colCount;
-                String tmpValue;
-                String tmpColName;
                 item = new HashMap<>();
                 itemCount += 1;
-
-                for (colCount = 0; colCount < cols.length; colCount++) {
-                    tmpColName = cols[colCount];
-                    tmpValue = cursor.getString(cursor.getColumnIndex(tmpColName));
-                    item.put(tmpColName, decrypt(tmpValue));
-                }
+                readDecryptedRow(cursor, cols, item);
                 items[itemCount] = item;
             } while (cursor.moveToNext());
         }
@@ -196,6 +155,33 @@
         // A null where clause deletes every row; the table itself stays.
         db.delete(tableName, null, null);
         db.close();
+    }
+
+    /**
+     * Builds the ContentValues written by insert and update. Keys are used unencrypted as column
+     * names and each value goes through encrypt; a null key or value throws on toString.
+     */
+    private static ContentValues toEncryptedValues(HashMap<String, String> data) {
+        ContentValues values = new ContentValues();
+
+        for (Map.Entry<String, String> pair : data.entrySet()) {
+            String colName = pair.getKey().toString();
+            String value = pair.getValue().toString();
+            // Only values are encrypted; keys stay plain column names.
+            values.put(colName, encrypt(value));
+        }
+        return values;
+    }
+
+    /**
+     * Copies the cursor's current row into item, keyed by column name. Every column, id included,
+     * passes through decrypt, and entries already in item under the same names are overwritten.
+     */
+    private static void readDecryptedRow(Cursor cursor, String[] cols, HashMap<String, String> item) {
+        for (String colName : cols) {
+            String value = cursor.getString(cursor.getColumnIndex(colName));
+            item.put(colName, decrypt(value));
+        }
     }
 
     // Falls back to the plain value if encryption fails
